The database tests barely notice damage to rows they are not acting on. Both stops are built with the same time and coordinates, and no check reads those back. The second event has no comments, so losing another event's comments on delete would pass. The user location queue is only tried with one batch from one travel. Extend the tests so stops are compared as whole rows, an untouched stop and a second event's comments and attachments are verified, and the queue is covered across travels, batches and multi-row removal. Keep every existing check.

The weakness I want to close is that these tests look closely at the rows they act on and hardly at anything else. An update or a delete that reaches too far is a realistic mistake in a database layer, and it only shows if there are neighbouring rows with recognisable content and something compares them.

The stops show this first. The `stop` helper passes 1_000L, -23.5f and -46.6f for every id, so a and b carry the same time and position. The test reads back id, `isProcessed`, `isCurrent` and one address. If the coordinates of b came back as those of a, nothing could tell, both because the values are equal and because no assertion looks at them.

I derive those values from the id instead. With an offset counted from the letter a, `stop("a", false)` still holds 1_000L and -23.5f, while `stop("b", true)` moves from 1_000L and -23.5f to 1_001L and -24.5f, and its longitude also shifts by one degree. The helper keeps its two parameters, so the calls in the test do not change. The price is that an id has to be a single letter, which the doc comment should say.

Then I compare the stops as whole rows. `LocationEntity` is already used with `copy`, so it is almost certainly a data class and has value equality; the event test compares an `EventEntity` the same way. The expected list can be built with the same `stop` calls the updates use. The numbers are floats and probably stored as SQLite reals, and widening a float to a double and back is exact, so I need no tolerance.

I also want a stop that nobody updates. At present both inserted stops are updated, so the test cannot say whether an update leaves other rows alone. A third stop c, inserted and never mentioned again, has to come back equal to `stop("c", false)`. The separate id and flag checks stay and grow to three entries, because they fail with a clearer message than a whole-row mismatch.

The event test has the same gap in a sharper form. Event e2 exists so the listing has two entries and so deleting e1 leaves something, but it has no comments. Suppose `deleteEvent("e1")` cleared the whole comment table. Under the present lines `getEvent("e1")` is null and the listing is e2, so the test passes. Once e2 has a comment "arrived" with photo-3, the same fault returns an empty list where a comment is expected, and the test fails.

I give e2 a second comment, "no photo", without an attachment. That covers two things at once: an event with more than one comment, and a comment whose attachment list is empty. A query that dropped comments without attachments, or attached photo-3 to both, would be caught by comparing descriptions paired with their urls.

The same expectation is checked before and after the delete, so I want one small helper that reads an event and returns those pairs. It sorts by description, since I do not want to rely on the order in which the relation returns comments. I return a list of pairs and not a map, because a map keyed by description would hide a comment that came back twice. The helper is suspending, which works whether or not the DAO methods are.

What I do not pin down is what happens to e1's own comments after the delete. They can only be read through their event in the calls used here, and inserting e1 again to look for leftovers would assert a cascade rule I would first have to check. I prefer to state only what the test clearly implies already: e2 is left alone, including its own `EventEntity` values.

For user locations, the existing test saves two points in one call and removes one of them. It leaves open whether a second save adds to the queue, whether points of different travels coexist, and whether one removal call can take several rows. I leave that test as it stands and put a new one after it, because its literal values still document a single removal well.

In the new test two batches put times 10 and 30 under travel "42" and times 20 and 40 under "43". Removing 10 and 40 in one call touches both travels and both batches, and must leave 20 and 30; removing those two empties the queue. An implementation that handled only the first item of the list would leave 40 behind, which the current one-element call cannot reveal.

The removal argument is a `UserLocation`, whose values have to match the saved row, so I pair two builders that use the same arithmetic. For time 10 both give speed 2.5f, bearing 20f, latitude -33.5 and longitude -56.5. All of these are exactly representable, so no rounding can get in the way if removal compares every value. I only read `time` back from the queue, as the existing test does, since that is enough to identify each row here.

One assumption remains: each test has to start from an empty database, because the existing location test leaves its time-20 row in place. Robolectric probably gives every test fresh application storage, and the travel test relies on that when it expects null from `getTravels`. The opening comment should also mention the neighbouring rows, so whoever adds the next test keeps the habit.

@@ -2,7 +2,8 @@
  * Exercises the database through the DAOs and UserLocationStore that databaseModule provides. Only
  * that module and the Robolectric application are given to Koin. Koin starts on first use and is
  * stopped after each test, so each test builds its own graph. Each test body runs in runBlocking
- * on the IO dispatcher, off the test thread.
+ * on the IO dispatcher, off the test thread. A test that updates or deletes rows also stores rows
+ * it leaves alone, and checks that those are still there afterwards.
  */
 package br.com.belvaza.mobile.database
 
@@ -54,10 +55,32 @@
 
     /**
      * Builds an unprocessed stop with `current` as its isCurrent flag; the third argument is what
-     * the test reads back as address, so stop b's address is "Rua b".
+     * the test reads back as address, so stop b's address is "Rua b". The id is a single letter;
+     * the time and the coordinates are shifted by its distance from a, so no two stops share them.
      */
-    private fun stop(id: String, current: Boolean) =
-        LocationEntity(id, "Stop $id", "Rua $id", "42", 1_000L, false, current, -23.5f, -46.6f)
+    private fun stop(id: String, current: Boolean): LocationEntity {
+        val offset = id.single() - 'a'
+        return LocationEntity(id, "Stop $id", "Rua $id", "42", 1_000L + offset, false, current, -23.5f - offset, -46.6f - offset)
+    }
+
+    /**
+     * Reads event `id` and pairs each comment's description with its attachment urls, sorted by
+     * description. A list, not a map, so that a comment returned twice is noticed.
+     */
+    private suspend fun commentsOf(eventDao: EventDao, id: String) =
+        eventDao.getEvent(id)!!.comments
+            .sortedBy { it.comment.description }
+            .map { it.comment.description to it.attachments.map { attachment -> attachment.url } }
+
+    /** Builds the row queued for a point of `travelId`; its other values follow from `time`. */
+    private fun queued(time: Long, travelId: String) = UserLocationEntity(
+        speed = time / 4f, bearing = time * 2f, time = time,
+        latitude = -23.5 - time, longitude = -46.5 - time, travelId = travelId
+    )
+
+    /** Builds the location with the same values as the row `queued` builds from these arguments. */
+    private fun sent(time: Long, travelId: String) =
+        UserLocation(-23.5 - time, -46.5 - time, time / 4f, time * 2f, time, travelId)
 
     @Test
     fun `a travel is stored with its stops, read back and a stop updated`() = runBlocking(Dispatchers.IO) {
@@ -69,6 +92,8 @@
         travelDao.insertTravel(TravelEntity("42"))
         locationDao.insertLocation(stop("a", true))
         locationDao.insertLocation(stop("b", false))
+        // c is never updated, so it has to come back as it was inserted.
+        locationDao.insertLocation(stop("c", false))
         // Each update replaces the row with the same id, so a becomes processed and not current,
         // and b becomes current.
         locationDao.updateLocation(stop("a", false).copy(isProcessed = true))
@@ -79,9 +104,14 @@
         // The stops are sorted by id, so the test does not depend on the order the query returns
         // them in.
         val stops = travel.locations.map { it.locationEntity }.sortedBy { it.id }
-        assertEquals(listOf("a", "b"), stops.map { it.id })
-        assertEquals(listOf(true, false), stops.map { it.isProcessed })
-        assertEquals(listOf(false, true), stops.map { it.isCurrent })
+        assertEquals(listOf("a", "b", "c"), stops.map { it.id })
+        assertEquals(listOf(true, false, false), stops.map { it.isProcessed })
+        assertEquals(listOf(false, true, false), stops.map { it.isCurrent })
+        // Whole rows, so the time and the coordinates are compared too.
+        assertEquals(
+            listOf(stop("a", false).copy(isProcessed = true), stop("b", true), stop("c", false)),
+            stops
+        )
         assertEquals("Rua b", stops[1].address)
     }
 
@@ -93,8 +123,13 @@
         val commentId = eventDao.insertComment(CommentEntity(eventId = "e1", description = "late"))
         eventDao.insertAttachment(AttachmentEntity(url = "photo-1", commentId = commentId))
         eventDao.insertAttachment(AttachmentEntity(url = "photo-2", commentId = commentId))
-        // A second event lets the test check the full listing and that deleting e1 leaves e2.
+        // A second event lets the test check the full listing and that deleting e1 leaves e2. One of
+        // its comments has an attachment and one has none, so a row read under the wrong event or
+        // comment is noticed.
         eventDao.insertEvent(EventEntity("e2", "INFO", true))
+        val arrivedId = eventDao.insertComment(CommentEntity(eventId = "e2", description = "arrived"))
+        eventDao.insertAttachment(AttachmentEntity(url = "photo-3", commentId = arrivedId))
+        eventDao.insertComment(CommentEntity(eventId = "e2", description = "no photo"))
 
         val event = eventDao.getEvent("e1")!!
         assertEquals(EventEntity("e1", "WARNING", false), event.event)
@@ -102,10 +137,15 @@
         assertEquals("late", event.comments.single().comment.description)
         assertEquals(listOf("photo-1", "photo-2"), event.comments.single().attachments.map { it.url })
         assertEquals(listOf("e1", "e2"), eventDao.getAllEvents().map { it.event.id }.sorted())
+        val secondEventComments = listOf("arrived" to listOf("photo-3"), "no photo" to emptyList<String>())
+        assertEquals(secondEventComments, commentsOf(eventDao, "e2"))
 
         eventDao.deleteEvent("e1")
         assertNull(eventDao.getEvent("e1"))
         assertEquals(listOf("e2"), eventDao.getAllEvents().map { it.event.id })
+        // Deleting e1 changes neither e2 itself nor its comments and attachments.
+        assertEquals(EventEntity("e2", "INFO", true), eventDao.getEvent("e2")!!.event)
+        assertEquals(secondEventComments, commentsOf(eventDao, "e2"))
     }
 
     @Test
@@ -124,4 +164,21 @@
 
         assertEquals(listOf(20L), store.getLocations().map { it.time })
     }
+
+    @Test
+    fun `user locations of two travels are queued in batches and removed together`() = runBlocking(Dispatchers.IO) {
+        val store = koin.get<UserLocationStore>()
+        // The second batch is added to the first one and does not replace it.
+        store.saveLocations(listOf(queued(10L, "42"), queued(20L, "43")))
+        store.saveLocations(listOf(queued(30L, "42"), queued(40L, "43")))
+        assertEquals(listOf(10L, 20L, 30L, 40L), store.getLocations().sortedBy { it.time }.map { it.time })
+
+        // One call removes a row of each travel and of each batch.
+        store.deleteLocations(listOf(sent(10L, "42"), sent(40L, "43")))
+        assertEquals(listOf(20L, 30L), store.getLocations().sortedBy { it.time }.map { it.time })
+
+        // Removing the other two leaves the queue empty.
+        store.deleteLocations(listOf(sent(20L, "43"), sent(30L, "42")))
+        assertEquals(emptyList<Long>(), store.getLocations().map { it.time })
+    }
 }
